Listing a kit's components together with their product data silently drops any component whose product key has no match in the product table. Because saving a kit replaces its whole component set, loading a kit this way and saving it again also deletes those components. Callers need a way to list every component of a kit, with the product fields empty where no product matches. The existing behaviour should remain the default.

Today m_listaComponentesPorKit_ConJoinAProds builds one fixed statement. It reads the kit rows aliased k, joins dbmm_regmaestro.t_productos p on k.producto_clave = p.Clave_Producto with a plain JOIN, filters on k.id_kit = ?, orders by k.pos, and hands it to m_Metadata_conParams with tipo 1. The plain JOIN is an inner join, and the doc comment says so: only components whose product key exists in the product table come back. That is fine for display. It is a trap for editing, though. m_Graba deletes every row of the kit by id_kit and then writes only the components in the bean, so whatever the listing left out is gone after a round trip.

Take kit MMAKIT with three rows: MMAK1 and MMAK2, both present in the product table, and a third row whose producto_clave is XX with no product. The current listing returns two rows, so v_BN gets two components. Saving that bean with m_Graba(2, ...) removes all three rows and inserts two, and XX is lost. With the new option set to true, the statement uses LEFT JOIN and returns three rows ordered by pos. The third row carries its own id, pos, producto_clave, cantidad and costo_fijo, and the aliased product columns are null. Saving that bean writes all three back.

I could switch the existing method to LEFT JOIN outright, but other code probably relies on the inner-join filtering. One test asserts that get(1) is "Componente MMAK2", which would still hold for a clean kit, but any screen that assumes a non-empty description might not cope. Changing the default would silently alter results. The other route the code suggests is m_listaComponentesPorKit_SinJoin, which keeps every row but loses all product columns, so the editor would have no descriptions at all. The better choice is an overload with a boolean arg_incluirSinProducto. The existing two-argument method delegates to it with false, which keeps every current caller's SQL and results unchanged.

The only text that changes is the join keyword. Column list, aliases, WHERE, ORDER BY and the tipo 1 call stay the same, so m_ArrayData_to_Un_docto_BNcab still finds the columns it reads. For unmatched rows, producto_descrip, um_pri and tipo_producto arrive as null in v_arrData. How c_ArraysMainesGetFromMap.m_getString turns a null cell into a bean value still has to be checked; it probably yields null or an empty string rather than throwing. m_calculaCostoTotalKit keeps its inner join, because an unmatched product has no Costo_Promedio to fall back on, so its behaviour is not part of this task. The old doc comment has to be reworded, because its inner-join sentence now applies only to the default form.

A test should insert a kit row whose product key is absent from the product table and check two things. The two-argument call must still omit that row. The three-argument call with true must include it in pos order, with producto_clave set and producto_descrip empty.

@@ -293,10 +293,21 @@
 	/**
 	 * The aliases producto_descrip, um_pri and tipo_producto match the column names that
 	 * m_ArrayData_to_Un_docto_BNcab reads. Rows ordered by pos become the components in that
-	 * order. Only components whose product key exists in the product table are returned, because
-	 * the query uses an inner JOIN.
+	 * order. This form keeps the inner JOIN, so only components whose product key exists in the
+	 * product table are returned.
 	 */
 	public boolean m_listaComponentesPorKit_ConJoinAProds(String arg_idKit,boolean arg_actualizaListaBNs) {
+	    return this.m_listaComponentesPorKit_ConJoinAProds(arg_idKit, arg_actualizaListaBNs, false);
+	}
+
+	/**
+	 * When arg_incluirSinProducto is true the product table is joined with LEFT JOIN, so a
+	 * component whose product key has no match there is still returned, with producto_descrip,
+	 * um_pri, tipo_producto and costo_promedio null. Loading a kit this way before m_Graba keeps
+	 * such components, since m_Graba replaces the whole component set. When it is false the
+	 * inner JOIN is used, as in the two-argument form.
+	 */
+	public boolean m_listaComponentesPorKit_ConJoinAProds(String arg_idKit,boolean arg_actualizaListaBNs, boolean arg_incluirSinProducto) {
 	    String cadSQL
 	            = "SELECT k.id, k.id_kit, k.pos, k.producto_clave, "
 	            + "k.cantidad, k.costo_fijo, "
@@ -305,7 +316,8 @@
 	            + "p.Tipo_Producto AS tipo_producto, "
 	            + "p.Costo_Promedio AS costo_promedio "
 	            + "FROM " + v_tableName + " k "
-	            + "JOIN dbmm_regmaestro.t_productos p "
+	            + (arg_incluirSinProducto ? "LEFT JOIN " : "JOIN ")
+	            + "dbmm_regmaestro.t_productos p "
 	            + "ON k.producto_clave = p.Clave_Producto "
 	            + "WHERE k.id_kit = ? "
 	            + "ORDER BY k.pos";
